The helpers here can tell whether a string's weighted length (each character from U+4E00 to U+9FA5 counts twice) is within bounds, but they cannot make an over-long string fit. An input field that enforces this limit can only reject text or cut it by plain character count. Plain cutting disagrees with the weighted count and can split an emoji in half. I want a way to shorten a string to a given weighted maximum, using exactly the same counting rule as the existing length check, so trimmed text always passes that check and never ends in a broken character.

Right now the weighted length comes from getStringLength. It returns str.length() plus getChineseCount(str), and an empty or null string gives 0. getChineseCount compiles the pattern "[\\u4e00-\\u9fa5]" and counts its matches. Because the pattern has no groups, the inner loop runs once per find, so each match adds exactly one. minStringLength and matchStringLength only compare that number with bounds. Nothing in the class can produce a string that meets a bound. A caller holding text that is too long has no supported way to cut it down.

Cutting by str.substring(0, n) does not work for this. For "ab中文" the weighted length is 4 + 2 = 6. With a limit of 5, substring(0, 5) throws StringIndexOutOfBoundsException on the 4-char string, whose whole weight is still 6. Going the other way and guessing a smaller n by hand repeats the counting rule somewhere else. Plain substring also ignores surrogate pairs. A string such as "a😀b" is four chars: the emoji is a high and a low surrogate. Cutting after two chars leaves a lone high surrogate, and that shows up as a broken glyph.

I want one new public method that takes a string and a maximum weighted length. It returns the longest prefix whose weighted length does not exceed the maximum. It must count the same way getStringLength does, because callers will check the result with matchStringLength and it must pass. The weight of a prefix is its char count plus the number of chars in U+4E00 to U+9FA5 within it. So a char in that range weighs 2 and any other char weighs 1. A surrogate pair is two chars that are both outside the range, so it weighs 2 in total, and it has to be kept or dropped as a whole.

To decide each char's weight while walking the string, I need a per-char test of the range. The regex in getChineseCount cannot answer that question for a single char without building a matcher each time. I also do not want the range written twice, once as a regex and once as numbers, where the two could drift apart. So I plan to add a small public isChineseChar(char) that checks 0x4E00 through 0x9FA5. I will rewrite getChineseCount as a loop over the chars that counts those for which isChineseChar is true. Then the length check and the trimming share one definition.

That rewrite has to give the same count as the regex. Java regex matches by code point. A supplementary character has a code point above 0xFFFF, so it never falls in the range. A lone surrogate is matched as its own code point in D800 to DFFF, which is also outside the range. The char loop sees surrogate halves as D800 to DFFF and BMP chars as themselves. So both approaches count exactly the BMP chars between 0x4E00 and 0x9FA5. A null argument still fails with a NullPointerException, now from str.length() instead of from the matcher. getStringLength still never passes null, so the comment there stays true. With the regex gone, the Matcher and Pattern imports have no use and go away with it, and the groupCount comment goes too.

The trimming method walks from index 0 and keeps a running weight. At each position it checks for a high surrogate followed by a low surrogate. If it finds one, it steps two chars with weight 2. Otherwise it steps one char, with weight 2 if isChineseChar says so and 1 if not. When adding the next unit would push the running weight past the maximum, it stops and returns str.substring(0, end). If the whole string already fits by getStringLength, it returns the same instance right away, which is cheap and keeps identity for callers that compare references. An empty or null string is returned as it is, matching how getStringLength treats it as length 0.

Some edge cases. A limit of zero or below with a non-empty string breaks on the first unit, so the result is the empty prefix. A limit of 1 with a string starting with "中" also gives the empty prefix, because that char weighs 2. The method never exceeds the limit. It may fall one short when the next unit weighs 2, and that is the intended behaviour. A lone high surrogate at the end, or one followed by something other than a low surrogate, is treated as a single char of weight 1, because that is how getStringLength counts it.

Here are the examples worked through. "ab中文" with a limit of 5 accumulates a=1, b=2, 中=4. Then 文 would make 6, so the result is "ab中" with weight 4, and matchStringLength("ab中", 0, 5) is true. With a limit of 6, getStringLength gives 6, which fits, and the original string comes back. "a😀b" with a limit of 2 keeps "a", then sees the pair would bring the weight to 3 and stops, returning "a" and not "a" plus half an emoji. With a limit of 3 it returns "a😀".

I am not changing minStringLength, matchStringLength, getStringLength or the two byte helpers. getBooleanArray is used for BLE parsing elsewhere and is unrelated. The header comment gets one clause about trimming, and its example now talks of chars in range instead of regex matches.

A test should pin down several things. getChineseCount gives the same results as before for plain ASCII, for mixed text, and for strings with emoji. The trimmed result always satisfies getStringLength(result) <= maxLength. The result is the longest prefix that does so. A surrogate pair is never split. Null and empty input come back unchanged, and a non-positive limit yields an empty prefix for non-empty input.

@@ -1,14 +1,11 @@
 /*
- * Measures a string's length with each character in the range U+4E00 to U+9FA5 counted twice, and
- * checks that length against bounds; also holds two byte helpers. For example, "ab中" has 3 chars
- * plus 1 match in range, so its length is 4.
+ * Measures a string's length with each character in the range U+4E00 to U+9FA5 counted twice,
+ * checks that length against bounds and trims a string to fit a maximum; also holds two byte
+ * helpers. For example, "ab中" has 3 chars plus 1 char in range, so its length is 4.
  */
 package com.valrorix.dongeyesglasses.utils;
 
 import android.text.TextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringMinUtil {
 
@@ -41,6 +38,47 @@
     }
 
     /**
+     * 按长度截取字符串，中文计为2，截取后长度不超过最大长度
+     */
+    public static String subStringByLength(String str, int maxLength){
+
+        // Null or empty strings have length 0 and are returned as they are.
+        if( TextUtils.isEmpty(str) ){
+            return str;
+        }
+
+        if (getStringLength(str) <= maxLength){
+            return str;
+        }
+
+        int sl = 0;
+        int end = 0;
+        int l = str.length();
+
+        while (end < l) {
+            char c = str.charAt(end);
+            int step = 1;
+            int weight = 1;
+            if (Character.isHighSurrogate(c) && end + 1 < l
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                // A surrogate pair (e.g. an emoji) counts as 2 like getStringLength, and is kept
+                // or dropped as a whole so the result never ends in half a character.
+                step = 2;
+                weight = 2;
+            } else if (isChineseChar(c)) {
+                weight = 2;
+            }
+            if (sl + weight > maxLength) {
+                break;
+            }
+            sl = sl + weight;
+            end = end + step;
+        }
+
+        return str.substring(0, end);
+    }
+
+    /**
      * 获得字符串长度，总长度+中文个数
      */
     public static int getStringLength(String str){
@@ -66,16 +104,21 @@
      */
     public static int getChineseCount(String str){
         int count = 0;
-        String regEx = "[\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            // The pattern has no groups, so groupCount is 0 and each match adds exactly one.
-            for (int i = 0; i <= m.groupCount(); i++) {
+        // Uses the same range as isChineseChar so counting and trimming always agree. Characters
+        // outside the BMP are surrogate pairs whose halves never fall in the range.
+        for (int i = 0; i < str.length(); i++) {
+            if (isChineseChar(str.charAt(i))) {
                 count = count + 1;
             }
         }
         return count;
+    }
+
+    /**
+     * 是否为中文字符（U+4E00 到 U+9FA5）
+     */
+    public static boolean isChineseChar(char c){
+        return c >= 0x4E00 && c <= 0x9FA5;
     }
 
     public static byte[] getBooleanArray(byte b) {
